The About text is wrong whenever the server omits the about paragraph, or when the data loads more than once. The QQ group lines are then appended to whatever the view already shows, with a stray leading blank line, and they pile up on each reload. After every successful load, the content view should show exactly the fields that came back, each on its own indented line, with nothing left over.

On a Success state, onLoadStateChanged treats the about field as the only thing that resets the view. `content.setText` runs only when `about` is non-null. The two QQ lines are always added with `content.append`, each starting with "\n". So the result depends on what the view held before the callback, not just on the data. If `about` is null, the QQ lines go after the layout's initial text, or after text from an earlier load, and the first of them opens with an empty line.

Take a load where `about` is null, `qq1` is "12345" and `qq2` is null. Today the view shows its previous text followed by "\n　　QQ交流群1：12345". If that load succeeds again, the QQ line is appended a second time. After the change, both runs show just "　　QQ交流群1：12345". With `about` "A", `qq1` "1" and `qq2` "2", both the old and new code give "　　A\n　　QQ交流群1：1\n　　QQ交流群2：2", so the normal case looks the same as before.

The code hints at a small fix: call `setText("")` before the appends when `about` is null. That would still leave the leading "\n" on the first QQ line. The order-dependent mix of setText and append is the real cause, so I build the whole text first and set it once. A StringBuilder collects one paragraph per present field. A small private helper adds the line break only when something is already in the builder, then the full-width indent, the label and the value. The about paragraph uses an empty label. The QQ labels keep their exact wording, "QQ交流群1：" and "QQ交流群2：", so the visible text stays the same in the usual case. I am not sure every field is a String, since the code only ever compares them with null and concatenates them. So the helper takes an Object, and StringBuilder's `append(Object)` formats it the same way the old string concatenation did.

One difference is intended. If a successful load returns all three fields as null, the view is now cleared rather than left with its earlier text. That fits the goal that the view always reflects the latest result. Non-success states still leave the view untouched, and the comment above the branch still says so. I also rewrite the comment inside the branch, which described the old setText-then-append behaviour.

A test should drive the activity through onLoadStateChanged with Success after setting up data with `about` null and one QQ number. It should check that the text starts with the indent and not with a newline, and that a second Success call leaves the text unchanged. A second case with all three fields present should pin the exact three-line output, so the labels and separators cannot drift.

@@ -97,18 +97,29 @@
     public void onLoadStateChanged(Loader loader, Loader.LoadState loadState, String reason) {
         // Only Success is handled; other states leave the content view as it is.
         if (loadState == Loader.LoadState.Success) {
-            if (structAbout.getData().about != null) {
-                // setText replaces the view's text, and each QQ line after it is appended on a new
-                // line; the full-width spaces indent each paragraph. Any field that is null is
-                // skipped.
-                content.setText("　　" + structAbout.getData().about);
-            }
-            if (structAbout.getData().qq1 != null) {
-                content.append("\n　　QQ交流群1：" + structAbout.getData().qq1);
-            }
-            if (structAbout.getData().qq2 != null) {
-                content.append("\n　　QQ交流群2：" + structAbout.getData().qq2);
-            }
+            // The whole text is rebuilt and set at once, so it never depends on what the view
+            // showed before and a repeated load replaces rather than extends it. Each present
+            // field becomes one paragraph indented with full-width spaces, separated by a line
+            // break with none before the first. Any field that is null is skipped.
+            StringBuilder text = new StringBuilder();
+            appendParagraph(text, structAbout.getData().about, "");
+            appendParagraph(text, structAbout.getData().qq1, "QQ交流群1：");
+            appendParagraph(text, structAbout.getData().qq2, "QQ交流群2：");
+            content.setText(text);
         }
     }
+
+    /**
+     * Appends value as an indented paragraph after label, preceded by a line break unless it is
+     * the first paragraph. Does nothing when value is null.
+     */
+    private static void appendParagraph(StringBuilder text, Object value, String label) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append("　　").append(label).append(value);
+    }
 }
